ScreenUtils.dpToPx only accepts whole dp, so callers holding fractional positions must cut off the fraction before converting, which can shift a view by several pixels on dense screens. Let dpToPx also take fractional dp, while whole-number calls keep their present results.

Today dpToPx takes an int, multiplies it by the display density as a float, adds 0.5 and truncates. The arithmetic inside is already floating point; only the parameter type forces a whole number. A caller with a float dp value cannot pass it without a cast, and the torch and camera switch buttons do exactly that, writing (int)sizeAndPos.x and (int)sizeAndPos.y. The fraction is lost before the density scales it, so the error grows with the density, and the careful rounding at the end cannot recover it.

At density 3, a position of 12.75 dp has to be passed as 12, which gives 36.5 before truncation and so 36 px. With a float accepted directly, 12.75 gives 38.25, then 38.75 after the half is added, so 38 px. A whole value does not move: 10 dp at density 1.5 is 15.5 and then 15 px, whichever parameter type it comes in through.

I want an overload under the same name, not a changed parameter type. Widening int to float in place would keep source callers compiling, but it would drop the int signature that already compiled code links against. With both present, Java picks the int version for int arguments such as dpToPx(context, 100), so those calls resolve as they do now. The int version then hands over to the float one, which keeps the formula in a single place; the int was cast to float before the multiplication anyway, so the results are identical. I also considered Math.round, but it treats negative values differently: -10 dp at density 1.5 is -14 px under the present formula and would become -15. That would alter existing results, so the formula stays.

The two buttons gain nothing until they drop their casts, which is a separate step because it moves them slightly. A test should pin 12.75 dp at density 3 to 38 px, check that 10 and 10f agree at density 1.5, and hold the negative int case at -14. The file's opening comment speaks only of converting dp, so it should now say that fractions are accepted.

@@ -1,8 +1,8 @@
 /*
- * Converts dp to pixels and derives rotation and orientation values from the default display's
- * rotation and the current configuration. getOrientation turns the configured orientation into the
- * orientation the unrotated device has. getRotationDegrees combines that with the display rotation
- * into a degree value, which isPortrait then tests.
+ * Converts whole or fractional dp to pixels and derives rotation and orientation values from the
+ * default display's rotation and the current configuration. getOrientation turns the configured
+ * orientation into the orientation the unrotated device has. getRotationDegrees combines that with
+ * the display rotation into a degree value, which isPortrait then tests.
  */
 package app.display;
 
@@ -19,10 +19,18 @@
  */
 public class ScreenUtils {
     public static int dpToPx(Context context, int dp) {
+        return dpToPx(context, (float)dp);
+    }
+
+    /**
+     * Converts a dp value that may have a fractional part. The fraction is scaled by the density
+     * before rounding, so callers should not truncate it first.
+     */
+    public static int dpToPx(Context context, float dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 1.5 gives
         // 15.5, so 15 px, and 3 dp gives 5.0, so 5 px.
-        return (int) (((float)dp * displayMetrics.density) + 0.5f);
+        return (int) ((dp * displayMetrics.density) + 0.5f);
     }
     @SuppressWarnings("DuplicatedCode")
     public static int getRotationDegrees(Context context) {
